Finishing the walk-through with got-it and dismissing it with close on the last step look identical to whoever launched the host activity. The launcher should receive an OK result for got-it and a cancelled one for close, so it can offer the tour again only to users who dismissed it.

On the last step, `finishActivityFromHeader` and `finishActivityFromFooter` have the same body: each calls `activity?.supportFinishAfterTransition()` and nothing else. Neither sets a result, so a launcher that starts the host for a result gets Android's default, `RESULT_CANCELED`, in both cases. This assumes the host does not set a result itself, which still has to be checked. The user's choice between got-it and close is lost at the moment the activity finishes.

The activity result is the natural channel, because the fragment already finishes its host and the platform delivers the result to the launcher. The standard codes are enough: there are only two outcomes, so an intent extra would add a key to maintain without adding information. Saving a preference here would instead tie this step to a storage decision that belongs to the launcher. I put both outcomes in one private helper, `finishActivity(completed)`, so the result code and the exit transition stay together. Close could rely on the default, but setting `RESULT_CANCELED` explicitly makes the contract readable and does not depend on what was set earlier.

The order matters: the result has to be set before `supportFinishAfterTransition()`, because the activity hands over its result when it finishes. If the fragment has no activity, the helper returns early, which matches the present safe call. A launcher that does not ask for a result notices nothing. The header comment should state the two codes, since they become something a launcher can rely on.

Take a launcher that starts the host for a result. Today a got-it click gives it `RESULT_CANCELED`, which is 0, and a close click gives it 0 as well. With the helper, got-it passes `completed = true` and yields `RESULT_OK`, which is -1, while close passes `false` and still yields 0. A test should click each button in turn and check the result code, and also that the activity is finishing in both cases. The other steps probably finish without a result, which would read as cancelled and fits a tour left early.

@@ -3,9 +3,12 @@
  * and got-it finish the host activity with its exit transition. On creation it turns off checkable
  * menu items on the host instead of highlighting a bottom item. Going back, by button or by
  * removal, steps the nav graph up and highlights the more item.
+ *
+ * The launcher of the host activity gets RESULT_OK after got-it and RESULT_CANCELED after close.
  */
 package com.evletix.wealth.dashboard.view.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,19 @@
         walkThroughActivity.selectBottomNavItem(ViewIds.action_more)
     }
 
+    private fun finishActivity(completed: Boolean) {
+        val hostActivity = activity ?: return
+        // The result must be set before finishing, because finishing hands it to the launcher.
+        hostActivity.setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        hostActivity.supportFinishAfterTransition()
+    }
+
     private fun WalkThroughStepFourFragment.finishActivityFromHeader(view: View) {
-        activity?.supportFinishAfterTransition()
+        finishActivity(completed = false)
     }
 
     private fun WalkThroughStepFourFragment.finishActivityFromFooter(view: View) {
-        activity?.supportFinishAfterTransition()
+        finishActivity(completed = true)
     }
 
     private fun WalkThroughStepFourFragment.navigateBackFromRoot(
